In the shared UI components, the way a control looks is worked out in pieces. The chip, the button, the icon button, the check line and the text tabs each choose their background or frame in one place and their text colour in another, often by testing the same condition twice. A new state or colour rule therefore has to be kept in step in several spots, and one is easily missed. Each control's appearance should be decided once, with the shared styles written down only once. Signatures and everything seen on screen must stay the same.

The weakness here is a decision that is made twice. BmChip tests outline to choose between a border and a filled background, and then tests outline again to choose the text colour. BmButton runs one when over primary and ghost for the modifier and a second when over enabled and primary for the text. IconBtn at least names its condition on, but still branches on it separately for the tint and for the background, and TextNav compares key == selected once for the label and once for the underline.

None of this is wrong today. The cost is that a background colour and the text colour that has to be readable on it sit in different expressions, and nothing ties them together. If somebody changes what a disabled primary button looks like, they have to find both the first when and the second, and the two do not even test their conditions in the same order. The pairs are also repeated between controls: colors.accent with colors.onAccent appears in both BmChip and BmButton, and the 1 dp colors.lineStrong border appears in BmChip, BmButton and CheckLine.

What these controls share is a small set of facts: the colour of the text or icon, the colour behind it, and possibly a frame around it. I make that a private class, ControlLook, with ink, ground and frame. Each control chooses one ControlLook, draws the ground and the frame through one private modifier function, drawLook, and gives ink to its text. The condition is then tested once, and whoever changes a state sees all of its colours side by side.

Three looks are used by more than one control or state, so they get their own functions. filledLook is onAccent on accent, or muted on line when disabled. bareLook is only the ink, text or muted. outlinedLook takes its ink from bareLook and adds the lineStrong frame, because outlined and ghost buttons already follow the same text colour rule. The selected looks of IconBtn and TextNav each occur once and differ from each other, accentSoft behind an accent icon in one and an accent underline in the other, so I construct those where they are used.

A smaller step would be to share only the border, since border(1.dp, colors.lineStrong) is the most literal repetition. That would leave every double test where it is, and the double tests are the real problem. In the other direction, one enum of variants covering all the controls would need values that only IconBtn or only TextNav uses, and a central when to interpret them. A plain value holding colours keeps each control's own rule inside that control.

The look functions are @Composable because they read colors, and the present code reads colors only inside composables. I have not checked how the theme defines colors, but it is probably a composable getter, and marking the functions this way is right in either case. drawLook does not need the annotation: it reads nothing from the theme and only applies colours that the ControlLook already holds. That also keeps it an ordinary modifier function that can sit in the middle of a chain.

The precedence in BmButton needs care. Today primary is tested before ghost for the modifier, so a button with both flags is drawn filled, and its enabled text is onAccent because the second when never looks at ghost. The single when keeps primary first, then ghost, then the outlined default, so that combination still gives filledLook. The text colour now tests !enabled inside each look function instead of ahead of everything else, but every disabled look has muted ink, so the outcome is the same.

Take BmButton with primary = true and enabled = false. At present the background becomes colors.line through the inner if, and the text becomes colors.muted because !enabled is the first branch of the second when. With the single decision, filledLook(false) returns ink = colors.muted and ground = colors.line, which are the same two colours. With only ghost = true and the default enabled = true, the present code adds neither border nor background and uses colors.text; bareLook(true) gives colors.text, a transparent ground and a null frame.

For the tabs, take the pairs ("day", "Jour") and ("week", "Semaine") with selected = "week". Today "Jour" is muted over a Color.Transparent underline, and "Semaine" is accent over an accent underline. In the new version the loop builds ControlLook(ink = colors.muted) for the first, whose ground defaults to Color.Transparent, and a look with accent for both ink and ground for the second. The underline box keeps its 4 dp top padding and 2 dp height, so the row does not shift when the selection moves.

There is one internal difference. drawLook always applies background, so an outlined chip, an outlined or ghost button and the check square now get a Color.Transparent background that they do not have today. Painting a fully transparent rectangle changes no pixel, even if the caller's modifier already draws something behind the button. IconBtn and TextNav already use Color.Transparent for their unselected state, so this follows what is there. It also means that an icon button keeps the same modifier chain when it becomes selected, and only the colour in it changes.

The frame is different, and I leave it nullable. A transparent border would look the same as no border, but it would add a border modifier to every icon button and tab that never has a frame. A null frame skips the call. Where both exist, the ground is applied before the border, so the frame is painted on top of it.

The position of drawLook in each chain matters as well. In BmChip it comes after the outer 2 dp padding and before the inner padding, so the gap around the chip stays unpainted. In BmButton it comes after the optional fillMaxWidth and before clickable, so a full-width button is painted across its whole width and the press feedback still draws above the ground. In CheckLine it sits between size(18.dp) and padding(4.dp), so the accent mark keeps its inset inside the frame.

No public signature changes: BmChip, BmButton, IconBtn, CheckLine and TextNav keep their parameters, defaults and order, and the new class and functions are private. No new import is needed, since Color, background and border are already in use here. A ControlLook is created on each recomposition of a control, which is a tiny allocation holding up to three colours, so I do not wrap it in remember.

Tests should pin down the pairings and not the helper class. For BmButton that means primary, ghost and default, each enabled and disabled, plus primary together with ghost, checking the text colour and the ground or frame each time. For BmChip it is both values of outline. For IconBtn it is selected alone, active alone and neither, since either flag must give the accent look, and for TextNav it is a selected key that matches one item and one that matches none. Screenshot comparisons suit this best, because unchanged pixels are exactly what the work promises.

@@ -38,6 +38,38 @@
 import com.welrorel.app.ui.theme.BmType
 import com.welrorel.app.ui.theme.colors
 
+/**
+ * How a control is drawn: the colour of its text or icon, the ground behind it and the 1 dp frame
+ * around it. The ground is transparent and the frame absent unless they are given.
+ */
+private class ControlLook(
+    val ink: Color,
+    val ground: Color = Color.Transparent,
+    val frame: Color? = null,
+)
+
+/** Filled with the accent; a disabled one is muted on the line colour. */
+@Composable
+private fun filledLook(enabled: Boolean = true) =
+    if (enabled) ControlLook(ink = colors.onAccent, ground = colors.accent)
+    else ControlLook(ink = colors.muted, ground = colors.line)
+
+/** Neither ground nor frame, only the text or icon. */
+@Composable
+private fun bareLook(enabled: Boolean = true) =
+    ControlLook(ink = if (enabled) colors.text else colors.muted)
+
+/** The bare look with a strong line around it. */
+@Composable
+private fun outlinedLook(enabled: Boolean = true) =
+    ControlLook(ink = bareLook(enabled).ink, frame = colors.lineStrong)
+
+/** Draws the ground and, over it, the frame; the ink is left to the content. */
+private fun Modifier.drawLook(look: ControlLook): Modifier {
+    val grounded = background(look.ground)
+    return if (look.frame == null) grounded else grounded.border(1.dp, look.frame)
+}
+
 @Composable
 fun PageTitle(text: String) =
     Text(text, Modifier.padding(vertical = 8.dp), style = BmType.title, color = colors.text)
@@ -73,12 +105,11 @@
 /** Filled accent chip, or an outlined one for an unselected choice or a secondary label. */
 @Composable
 fun BmChip(label: String, outline: Boolean = false) {
-    val base = Modifier.padding(2.dp)
+    val look = if (outline) outlinedLook() else filledLook()
     Text(
         label,
-        (if (outline) base.border(1.dp, colors.lineStrong) else base.background(colors.accent))
-            .padding(horizontal = 10.dp, vertical = 4.dp),
-        style = BmType.small, color = if (outline) colors.text else colors.onAccent,
+        Modifier.padding(2.dp).drawLook(look).padding(horizontal = 10.dp, vertical = 4.dp),
+        style = BmType.small, color = look.ink,
     )
 }
 
@@ -113,19 +144,18 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    var m = if (full) modifier.fillMaxWidth() else modifier
-    m = when {
-        primary -> m.background(if (enabled) colors.accent else colors.line)
-        ghost -> m
-        else -> m.border(1.dp, colors.lineStrong)
-    }
-    Box(m.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
-        contentAlignment = Alignment.Center) {
-        Text(text, style = BmType.ui, color = when {
-            !enabled -> colors.muted
-            primary -> colors.onAccent
-            else -> colors.text
-        })
+    val look = when {
+        primary -> filledLook(enabled)
+        ghost -> bareLook(enabled)
+        else -> outlinedLook(enabled)
+    }
+    Box(
+        (if (full) modifier.fillMaxWidth() else modifier).drawLook(look)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, style = BmType.ui, color = look.ink)
     }
 }
 
@@ -141,16 +171,19 @@
     active: Boolean = false,
     onClick: () -> Unit,
 ) {
-    val on = selected || active
-    val tint = if (on) colors.accent else colors.text
+    val look = if (selected || active) {
+        ControlLook(ink = colors.accent, ground = colors.accentSoft)
+    } else {
+        bareLook()
+    }
     Column(
-        Modifier.defaultMinSize(40.dp, 40.dp).background(if (on) colors.accentSoft else Color.Transparent)
+        Modifier.defaultMinSize(40.dp, 40.dp).drawLook(look)
             .clickable(onClick = onClick).padding(horizontal = 4.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(painterResource(icon), contentDescription, Modifier.size(20.dp), tint = tint)
-        if (contentDescription.isNotEmpty()) Text(contentDescription, style = BmType.dock, color = tint, maxLines = 1)
+        Icon(painterResource(icon), contentDescription, Modifier.size(20.dp), tint = look.ink)
+        if (contentDescription.isNotEmpty()) Text(contentDescription, style = BmType.dock, color = look.ink, maxLines = 1)
     }
 }
 
@@ -160,10 +193,11 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(10.dp),
 ) {
-    Box(Modifier.size(18.dp).border(1.dp, colors.lineStrong).padding(4.dp)) {
+    val look = outlinedLook()
+    Box(Modifier.size(18.dp).drawLook(look).padding(4.dp)) {
         if (checked) Box(Modifier.fillMaxSize().background(colors.accent))
     }
-    Text(label, style = BmType.ui, color = colors.text)
+    Text(label, style = BmType.ui, color = look.ink)
 }
 
 /** Tabs as words: items are (key, label) pairs and the selected key is underlined in accent. */
@@ -171,10 +205,14 @@
 fun TextNav(items: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) =
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         for ((key, label) in items) {
+            val look = if (key == selected) {
+                ControlLook(ink = colors.accent, ground = colors.accent)
+            } else {
+                ControlLook(ink = colors.muted)
+            }
             Column(Modifier.width(IntrinsicSize.Max).clickable { onSelect(key) }) {
-                Text(label, style = BmType.ui, color = if (key == selected) colors.accent else colors.muted)
-                Box(Modifier.padding(top = 4.dp).height(2.dp).fillMaxWidth()
-                    .background(if (key == selected) colors.accent else Color.Transparent))
+                Text(label, style = BmType.ui, color = look.ink)
+                Box(Modifier.padding(top = 4.dp).height(2.dp).fillMaxWidth().drawLook(look))
             }
         }
     }
